The city picker list draws a letter header above the first city of each letter, but the adapter tells the list nothing about those letters. With fast scrolling enabled, dragging the thumb shows no letter, and nothing can map a letter to its first row. On a long, sorted list the user has to fling through every city. The adapter should report its letter groups to the list view, using the same letter key and the same header rule the rows already use. That way a fast-scroll drag shows the letter under the thumb and lands on that group's header row.

Right now getView decides on headers inline. It computes currentStr from Utils.getAlpha(cb.getCityIndex()) and takes previewStr from the previous row, or a single space for row 0. If the two differ, it shows fist_pin with the letter; otherwise it hides it. That rule exists only inside getView, and its result is used only to set visibility. Nothing else in the adapter knows where the letter groups begin or what letters they carry.

The class extends LBaseAdapter and implements nothing else. Android's ListView fast scroller checks whether the adapter is a SectionIndexer. If it is not, the scroller shows a plain thumb with no letter overlay and maps thumb position to row position linearly. So even with fast scroll switched on, the list can't show "C" while the user drags past the C cities, and it can't snap to a group's header. For a list already sorted by letter and already drawing letter headers, this is the obvious missing piece.

The adapter also holds an alphaIndexer map that the calling screen passes in, and both its comment and getView confirm getView never reads it. It would be tempting to build the sections from that map. I don't want to, though. I can only guess at its contents, and it is built separately from the list, so it could drift from what the rows actually show. The reliable source is the rule getView already applies. A fast-scroll section should begin exactly where a header is drawn, or the overlay and the headers will disagree. So I'll leave alphaIndexer and its comment alone and derive sections from the rows.

To share that rule, I'll pull it into two private helpers. getAlphaAt(position) returns Utils.getAlpha of that row's getCityIndex(). isSectionStart(position) compares that letter with the previous row's letter, or with a single space for row 0, exactly as getView does now. getView then calls these helpers. Its visible behaviour stays the same: the same currentStr is set as header text, and the header shows under the same condition. The comment about row 0 being compared with a space moves to the helper, and the A/B example comment stays beside the header code, noting that sections start at those rows.

Then the class implements android.widget.SectionIndexer. getSections walks the rows and collects getAlphaAt for each row where isSectionStart is true, returned as a String array so the scroller can show it with toString. getPositionForSection counts section starts until it reaches the requested index and returns that row. getSectionForPosition counts the section starts from row 0 up to the given position and returns the count minus one. That is the index of the header the row sits under.

Here is an example with rows keyed A, A, B, C, C. Headers show at positions 0, 2 and 3, both today and after the change. getSections gives A, B, C. getPositionForSection(1) is 2 and getPositionForSection(2) is 3. getSectionForPosition(4) counts starts at 0, 2 and 3, giving 2, which is C. getSectionForPosition(1) gives 0. Today the same list, with fast scroll enabled, shows only a bare thumb, and dragging it halfway lands on whatever row lies halfway, with no letter shown.

Edge cases come from the row 0 rule and the list bounds. If Utils.getAlpha returns exactly a single space for row 0, no header is drawn there, and row 0 is not a section start. Rows before the first real start would then count to -1, so getSectionForPosition clamps to 0. The scroller may also ask for a section index below zero or past the end, for example while data is changing. For a negative index I return 0. For an index past the last section I return the row of the last section start seen, or 0 if there are none. getSectionForPosition caps the position at the last row so a stale position can't index past the list.

Row count goes through a small helper that treats a missing list as zero rows. The scroller may probably query sections when the adapter is first attached, before the calling screen has supplied the cities. getView never runs in that state, because there are no rows to bind, but getSections can run. Returning an empty array there is the honest answer. I keep this to the new methods and leave getView's own getT() use untouched.

The work is linear in the row count on each call. I considered caching the section list, but that means hooking every place the list can change through LBaseAdapter, which probably has its own setter I would have to override. A city list is a few hundred rows at most. The fast scroller also calls getSections rarely and keeps the result, so recomputing keeps the sections in step with the rows without any invalidation logic. getPositionForSection and getSectionForPosition run during a drag, and a single pass per call is cheap at this size.

Beyond the class line and the methods, the change needs imports for SectionIndexer and ArrayList. The top-of-file comment should also say that the same letter keys are reported as fast-scroll sections. The calling screen needs no change to compile. It still constructs the adapter with no arguments and calls setData and setAlphaIndexer as before, and both keep their behaviour. To actually see the letter overlay, the screen's ListView must have fast scroll enabled. That is probably a one-line setting there, and it lies outside this class.

A test should pin the A, A, B, C, C case for getSections, both mapping directions, and the header visibility in getView, to show that headers and sections agree. It should also cover a single-letter list, where getSections has one entry and every position maps to section 0. It should cover an empty or unset list, where getSections is empty and both lookups return 0. Finally, it should cover out-of-range section indices, checking they clamp rather than throw.

The tap handling is unaffected: the click listener, the result Intent under "result", RESULT_OK and the finish call are all unchanged. Hiding express_name_tel on every bind is also unchanged. The only outward difference is that the adapter now reports sections, which the list uses only when fast scrolling is on.

@@ -3,7 +3,9 @@
  * getView binds each CityBean's name and shows a letter header above a row only where that row's
  * Utils.getAlpha value differs from the previous row's, so the list should already be sorted by
  * that key. Tapping a row puts that CityBean in the result Intent under "result", sets RESULT_OK
- * and finishes the host, so the adapter's context must be an Activity.
+ * and finishes the host, so the adapter's context must be an Activity. The same letter keys are
+ * reported as SectionIndexer sections, one per header, so a ListView with fast scroll enabled
+ * shows the letter under the thumb and jumps to that letter's header row.
  */
 package com.ez.go.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ez.go.R;
@@ -20,10 +23,11 @@
 import com.ez.go.utils.Utils;
 import com.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ExpressFirmListAdapter extends LBaseAdapter<List<CityBean>> {
+public class ExpressFirmListAdapter extends LBaseAdapter<List<CityBean>> implements SectionIndexer {
 
 	/**
 	 * Stored and returned here only; getView does not read it.
@@ -51,6 +55,78 @@
 		this.data = data;
 	}
 
+	private int rowCount() {
+		return getT() == null ? 0 : getT().size();
+	}
+
+	/**
+	 * Letter key of the row at the given position, the same one shown in its header.
+	 */
+	private String getAlphaAt(int position) {
+		return Utils.getAlpha(getT().get(position).getCityIndex());
+	}
+
+	/**
+	 * Whether the row at the given position shows a letter header. Row 0 has no previous row, so
+	 * it is compared with a single space; it starts a section unless getAlpha returns exactly that
+	 * space.
+	 */
+	private boolean isSectionStart(int position) {
+		String previewStr;
+		if ((position - 1) >= 0) {
+			previewStr = getAlphaAt(position - 1);
+		} else {
+			previewStr = " ";
+		}
+		return !previewStr.equals(getAlphaAt(position));
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				sections.add(getAlphaAt(i));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		int count = rowCount();
+		int index = -1;
+		int lastStart = 0;
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				index++;
+				lastStart = i;
+				if (index == section) {
+					return i;
+				}
+			}
+		}
+		// Past the last section: stay on the last header row.
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, rowCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		// Rows before the first header belong to the first section.
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,18 +152,10 @@
 		// The phone line is hidden on every bind, because a recycled row carries over the
 		// visibility it had before.
 		holder.express_name_tel.setVisibility(View.GONE);
-		String currentStr = Utils.getAlpha(cb.getCityIndex());
-		String previewStr;
-		// Row 0 has no previous row, so it is compared with a single space; its header shows
-		// unless getAlpha returns exactly that space.
-		if ((position - 1) >= 0) {
-			previewStr = Utils.getAlpha(getT().get(position - 1).getCityIndex());
-		} else {
-			previewStr = " ";
-		}
+		String currentStr = getAlphaAt(position);
 		// Example: previous "A", current "B" shows a "B" header; previous "B", current "B" hides
-		// it.
-		if (!previewStr.equals(currentStr)) {
+		// it. Fast-scroll sections start at exactly these header rows.
+		if (isSectionStart(position)) {
 			holder.fist_pin.setVisibility(View.VISIBLE);
 			holder.fist_pin.setText(currentStr);
 		} else {
